The add-job form lets incomplete jobs through to the server. A title or description made only of spaces passes the blank check and is posted as is, surrounding spaces included. The profession check compares the stored name with the placeholder text, so if the button is tapped before the spinner has reported a selection, the empty name passes and the job goes out with no category. Blank text and "no profession chosen" should always be rejected, the title and description sent should not carry stray spaces, and the category sent should be the row actually shown in the spinner.

Today checkInputs reads the two EditTexts with getText().toString() and tests each with isEmpty(). Its own doc comment admits the gap: isEmpty does not trim, so a title of three spaces is not empty and passes. The same holds for the description. Whatever survives is posted unchanged through addStringParam as the title and description, so the server gets whitespace-only or padded text.

The profession check has a subtler hole. It does not look at the spinner. It compares the field professionName with the placeholder string using equalsIgnoreCase, and that field is only set inside onItemSelected. The field starts as "". On Android, the Spinner's first onItemSelected for position 0 is delivered after layout rather than during setAdapter, so there is probably a short window after the screen opens where professionName is still "". A tap in that window compares "" with the placeholder, gets false, skips the error branch and starts SendRequest with category "". The text comparison also ties validity to wording. Any real profession that matches the placeholder text in another letter case would be refused, which the doc comment already notes.

I want validation to rest on what the user can see. For text, that means trimming before the check. For the profession, it means asking the spinner which row is selected. Position 0 is the placeholder, as the comment on professionsModels states. getSelectedItemPosition reports a negative value, AdapterView.INVALID_POSITION, when nothing is selected. So "position less than or equal to 0" rejects both the placeholder and the no-selection case. Because the adapter is built on the same professionsModels list, a positive position indexes that list directly. The name to send can be read as professionsModels.get(position).getProfessionName() at submit time, which does not depend on whether the listener has run.

I considered keeping the text comparison and also testing professionName.isEmpty(). That would close the early-tap window, but it still trusts a copy of the spinner state kept up to date by a callback, and it still compares labels. Reading the position is one call and removes the need to trust the callback. I keep onItemSelected as it is. It still logs and still keeps professionName in step while the user browses the list. Its comment should say that checkInputs no longer relies on it.

The trimmed strings are stored back into jobTitle and jobDescription, so the request carries the trimmed text. A server receiving "Fix sink" instead of "  Fix sink " is the one visible change in what is sent for input that was already accepted. I think that is wanted, and I will say so in a comment beside the parameters. Internal spaces are untouched; trim only strips leading and trailing whitespace. The EditTexts themselves keep what the user typed, so an error does not rewrite the field under the user's cursor.

The order of checks stays title, then description, then profession, with the same shake, focus, setError and toast calls and the same string resources. Only the conditions feeding those branches change. The success path is unchanged apart from the assignment of professionName just before the logs, so the logged values match what goes out.

The field comment above jobTitle and friends says any field never filled is sent as "". After this change that is only true of latLng, because checkInputs refuses blank title, description and profession. I will mend that comment. I will also rewrite the checkInputs doc comment, which currently describes the untrimmed check and the case-insensitive placeholder match.

Location is a separate matter. latLng can still be "" when onResume never got a fix other than 0,0. Handling that would need a new message and a new policy, so I leave it alone and leave the existing comment at the lat_lon parameter as it is.

Two examples. Title "   ", description "Leaking pipe", second profession row chosen. Today the title check sees a non-empty string and the job is posted with title "   ". Afterwards jobTitle becomes "", the title shakes and shows its error, and nothing is sent. Second case: title "Paint room", description "Two walls", and the button is tapped before any selection callback. Today professionName is "", the equalsIgnoreCase test is false, and the request goes out with category "". Afterwards getSelectedItemPosition returns 0, the spinner shakes, the profession toast appears, and nothing is sent. If the user has picked position 2, professionName is set to the second entry of the professions array, as the initializeSpinner comment describes, and that name is posted.

A test should pin down several things. Whitespace-only title and description are rejected, padded text is sent trimmed, and a submit with the spinner at position 0 is rejected even when professionName has never been assigned. A selected row's name reaches the category parameter. A row whose text differs from the placeholder only by case is accepted.

@@ -66,8 +66,9 @@
 
     String TAG = AddJobActivity.class.getSimpleName();
     /**
-     * All fields start empty, so any field never filled is sent as "". latLng stays "" until
-     * onResume gets a fix other than 0,0.
+     * All fields start empty. checkInputs fills jobTitle, jobDescription and professionName before
+     * every request and refuses blank ones, so only latLng can still be sent as "": it stays ""
+     * until onResume gets a fix other than 0,0.
      */
     String jobTitle = "", jobDescription = "", professionName = "", latLng = "";
     /**
@@ -160,7 +161,9 @@
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                     // The position indexes professionsModels directly because the adapter holds
                     // this same list; choosing the placeholder row puts the placeholder text back
-                    // into professionName.
+                    // into professionName. checkInputs does not rely on this value: it reads the
+                    // selected position again on submit, since this callback may not have run yet
+                    // when the button is tapped.
                     professionName = professionsModels.get(position).getProfessionName();
                     Log.d(TAG, "initializeSpinner:onItemSelected: " + professionName);
                 }
@@ -176,13 +179,16 @@
 
     /**
      * Reads both fields on every tap and checks title, then description, then profession, stopping
-     * at the first failure so only one error shows. isEmpty does not trim, so a title of only
-     * spaces passes. The profession check matches the placeholder text ignoring case, so a row
-     * that spells the placeholder in another case is also rejected.
+     * at the first failure so only one error shows. Both texts are trimmed before the check and are
+     * sent trimmed, so a title of only spaces is rejected like an empty one. The profession check
+     * uses the spinner position rather than the text: position 0 is the placeholder and no
+     * selection at all reports a negative position, and both are rejected. professionName is then
+     * taken from the selected row, so it never depends on whether onItemSelected has run yet.
      */
     private void checkInputs() {
-        jobTitle = addJobTitle.getText().toString();
-        jobDescription = addJobDescription.getText().toString();
+        jobTitle = addJobTitle.getText().toString().trim();
+        jobDescription = addJobDescription.getText().toString().trim();
+        int professionPosition = spinnerProfessions.getSelectedItemPosition();
         if (jobTitle.isEmpty()) {
             YoYo.with(Techniques.Shake).duration(100).playOn(addJobTitle);
             addJobTitle.requestFocus();
@@ -191,10 +197,13 @@
             YoYo.with(Techniques.Shake).duration(100).playOn(addJobDescription);
             addJobDescription.requestFocus();
             addJobDescription.setError(getString(R.string.textAddJobDescription));
-        } else if (professionName.equalsIgnoreCase(getString(R.string.textSelectٍProfession))) {
+        } else if (professionPosition <= 0) {
             YoYo.with(Techniques.Shake).duration(100).playOn(spinnerProfessions);
             Dialogs.showMessage(AddJobActivity.this, R.string.textAddJobProfession, Toast.LENGTH_SHORT);
         } else {
+            // The adapter holds professionsModels, so a positive position indexes it directly and
+            // the name sent is the row the user sees.
+            professionName = professionsModels.get(professionPosition).getProfessionName();
             Log.d(TAG, "checkInputs: " + MainActivity.userID + " " + MainActivity.userName);
             Log.d(TAG, "checkInputs: " + MainActivity.userPhone + " " + professionName);
             Log.d(TAG, "checkInputs: " + jobTitle + " " + jobDescription);
@@ -271,9 +280,11 @@
             // reference would become the text "null".
             request.addStringParam(Constant.user_id, "" + MainActivity.userID);
             request.addStringParam(Constant.user_name, "" + MainActivity.userName);
+            // Title and description were trimmed and checked as non-blank by checkInputs.
             request.addStringParam(Constant.title, jobTitle);
             request.addStringParam(Constant.phone, "" + MainActivity.userPhone);
             request.addStringParam(Constant.description, jobDescription);
+            // Taken from the selected spinner row at submit time, never the placeholder.
             request.addStringParam(Constant.category, professionName);
             // Sent as "" when onResume never got a fix other than 0,0.
             request.addStringParam(Constant.lat_lon, latLng);
